Tapping a row on the earn-contract screen can report outdated content. The deposit row's two actions, the promo action and risk taps pass on values fixed when the row was built. If the screen has since received new content, for example for another asset, the host can be told to deposit or exchange the previous asset.

These events should always carry the asset id, promo code or risk from the content most recently given to the screen. A tap on a risk which that content no longer contains should be ignored. Existing handlers should keep working unchanged.

The listeners in this class treat their two inputs differently. The callback properties, such as depositClick and riskClick, are read when the event happens, and the KDoc above them promises exactly that: a handler assigned after a build still receives later events. The content values get no such treatment. addDeposit receives assetId as a parameter, and both of its listeners capture that parameter. The handler is therefore always the latest one, while the argument it receives is as old as the build that created the listener.

That matters because setData does not replace the rows at once. Once the controller has built models before, setData stores the new content and requests a rebuild, which runs later. After that, Epoxy still has to diff the models and bind the rows that differ. Until this finishes, the views on screen hold listeners from the earlier build, and a tap in that window sends the earlier asset id. This follows from the capture alone, however the row models are declared.

The window may also be much longer for the deposit row. Its id is the fixed string "deposit", and the only other things set on it are the two listeners; it receives no model. If the listener attributes are excluded from the model's hash, which is common practice for Epoxy callbacks, then two deposit models built for different assets compare as equal. Epoxy then has no reason to bind the row again, and the old listener stays in place. Whether the attributes are declared that way still has to be checked in the model class, but the adapter should not depend on the answer.

A concrete case shows the effect. Suppose the host passes content with assetId "asset-a", the screen is drawn, and the host then passes content with assetId "asset-b". If the user taps deposit through the listener from the first build, the present code calls depositClick("asset-a"), and the exchange action likewise calls exchangeClick("asset-a"). With the values looked up at the time of the event, the same listener calls depositClick("asset-b") and exchangeClick("asset-b"), which matches what the host currently holds.

The promo action has the same flaw in a milder form. onPromo captures the whole `yield` object and reads promoCode from it. That row does receive the object through model, so a changed promo code probably makes the model differ and the row is bound again. The interval between setData and that binding remains, though, and a tap during it reports the previous code. If the code goes from "OLD" to "NEW", the listener from the first build sends "OLD" today and should send "NEW".

TypedEpoxyController already exposes what I need. Its currentData property returns the content last passed to setData, and it is updated before the rebuild is requested. Reading it inside the listener therefore closes both the short window and the possible long one. I do not want a second field in this class that mirrors the content, because the base class already owns that state and a copy could drift from it.

I considered putting the asset id into the deposit row's id, so that a new asset yields a new row. That would fix the binding after the diff, but not the interval before it. It would also work against the purpose stated in the header comment, which is that rows keep their identity across rebuilds. Replacing the row when the asset changes could cause a visible animation or lose view state, and the only thing that has actually changed is an argument of a callback.

Calling requestModelBuild more eagerly, or forcing every row to be bound again, is no better. It makes each content update more expensive and still leaves the listeners with captured values, so correctness would depend on timing. Looking the value up at the moment of the event is the same rule that the callback properties already follow. Extending that rule to the content values gives the class one consistent behaviour instead of two.

currentData is nullable, so the lookup needs an answer for null. I put that answer in one small private inline function, withLatest, which runs its argument only when there is content. A listener can only come from a build, and a build needs content, so null should be rare in practice. Dropping the event is then reasonable, because there is no asset or promo code to report. It also matches the no-op defaults of the callbacks, which already ignore events that cannot be delivered.

Risk rows need slightly more care, because there are several of them and the listener has to know which one was tapped. The position in the list is a poor key, since new content may reorder the risks. The row's own identity is built from "risk" plus risk.id, so the id is the natural key here too. The listener passes the risk it was built for, and the lookup finds the entry with an equal id in the latest risk.items. That current entry is what riskClick receives.

This leaves the case in which the latest content no longer contains that id. Passing on the old object would hand the host a risk that its own content has dropped, which is the kind of mismatch I want to remove. I therefore ignore the tap. As an example, take a row built for a risk with id 7, followed by content whose items hold only id 8. Today the old listener still calls riskClick with risk 7; afterwards it calls nothing, and the row disappears with the pending rebuild. If id 7 is still there with changed text, the handler receives the changed entry.

The other yield events next to onPromo do not need this. onAuthRenew, onIncreaseReward and onPromoAgreement forward the value the view has just produced, and that value is the user's input rather than something captured from the content. Looking it up in currentData would be wrong, because the content would still hold the state from before the user's action. I leave these listeners as they are and touch only those that take their argument from the content.

For callers, the public surface stays the same. The injection code creates the adapter with a constructor that takes no arguments, and the fragment holds it in a lateinit property, so both continue to compile. The callback names and types do not move. addDeposit loses its parameter, but it is private and buildModels is its caller. The header comment and the KDoc should state the new rule, so that nobody later captures a content value in a listener again.

A test should keep the listener from a first build, pass different content through setData, and then invoke that old listener. It should expect the new asset id from both deposit actions and the new promo code from the promo action. For risks it should cover three cases: the same id with changed details delivers the new entry, a reordered list still delivers the entry with the matching id, and a missing id delivers nothing. One further check, with no content change at all, should confirm that every event still carries the same values as today.

@@ -4,7 +4,9 @@
  * risk section. Each row sends its user events to one of the public callback properties, so the
  * host screen assigns those lambdas and passes new content through setData, which makes Epoxy call
  * buildModels again. Rows use fixed string ids, so they keep their identity across rebuilds and
- * Epoxy can diff them instead of recreating them.
+ * Epoxy can diff them instead of recreating them. A view can therefore still hold a listener from an
+ * earlier build, so a listener that reports a content value looks it up in currentData when the
+ * event happens instead of capturing it.
  */
 package com.cyrivex.earn_presentation.adapter
 
@@ -34,6 +36,10 @@
      * Every callback defaults to a no-op, so events from rows built before the host assigns
      * handlers are ignored. Row lambdas read these properties when an event happens, so a handler
      * assigned after a build still receives later events.
+     *
+     * The asset id, promo code and risk passed to a handler are looked up at that same moment, in
+     * the content last given to setData, and not in the content the row was built from. A tap on a
+     * risk that is missing from the latest content is ignored.
      */
     var groupClick: (periodId: Int) -> Unit = {}
     var exmoBalanceClick: () -> Unit = {}
@@ -59,16 +65,37 @@
         addRate(data.rate)
         addPeriods(data.periods)
         addYield(data.`yield`)
-        addDeposit(data.assetId)
+        addDeposit()
         addRules(data.rules)
         addRisks(data.risk.items)
     }
 
-    private fun addDeposit(assetId: String) {
+    /**
+     * Runs [send] with the content last given to setData. setData only requests a rebuild, so until
+     * the rows are bound again their listeners belong to an earlier build, whose content may be out
+     * of date. Without any content there is nothing to report and the event is dropped.
+     */
+    private inline fun withLatest(send: (latest: EarnContractContent) -> Unit) {
+        currentData?.let(send)
+    }
+
+    private fun sendDepositClick() {
+        withLatest { latest -> depositClick(latest.assetId) }
+    }
+
+    private fun sendDepositExchange() {
+        withLatest { latest -> exchangeClick(latest.assetId) }
+    }
+
+    /**
+     * The row gets no content, only listeners, so a changed asset may give Epoxy no reason to bind
+     * it again. The listeners must therefore not hold an asset id of their own.
+     */
+    private fun addDeposit() {
         EarnContractDepositEpoxyModel_()
             .id("deposit")
-            .onDeposit { depositClick(assetId) }
-            .onExchange { exchangeClick(assetId) }
+            .onDeposit { sendDepositClick() }
+            .onExchange { sendDepositExchange() }
             .addTo(this)
     }
 
@@ -117,12 +144,27 @@
             EarnContractRiskEpoxyModel_()
                 .id("risk" + risk.id)
                 .model(risk)
-                .riskClick { riskClick(risk) }
+                // The risk only tells which row was tapped; the handler gets the current entry.
+                .riskClick { sendRiskClick(risk) }
                 .addTo(this)
         }
         EarnContractRiskFooterEpoxyModel_()
             .id("risk_footer")
             .addTo(this)
+    }
+
+    /**
+     * Reports the entry of the latest content that has the same id as [shown], the risk its row was
+     * built for. The id is the key because it also identifies the row, while the position may change
+     * with new content. If the risk is gone, its row is about to disappear and the tap is ignored.
+     */
+    private fun sendRiskClick(shown: EarnRisk) {
+        withLatest { latest ->
+            val current = latest.risk.items.firstOrNull { it.id == shown.id }
+            if (current != null) {
+                riskClick(current)
+            }
+        }
     }
 
     private fun addRules(rules: EarnRules) {
@@ -142,11 +184,20 @@
             .addTo(this)
     }
 
+    private fun sendPromoClick() {
+        withLatest { latest -> promoClick(latest.`yield`.promoCode) }
+    }
+
+    /**
+     * The promo code comes from the content, so it is looked up when the event happens. The other
+     * listeners forward the value that the user has just entered in the row, which the content does
+     * not hold yet.
+     */
     private fun addYield(`yield`: EarnYield) {
         EarnContractYieldEpoxyModel_()
             .id("yield")
             .model(`yield`)
-            .onPromo { promoClick(`yield`.promoCode) }
+            .onPromo { sendPromoClick() }
             .onAuthRenew { autoRenewChecked(it) }
             .onIncreaseReward { increaseRewardChecked(it) }
             .onPromoAgreement { promoAgreementChecked(it) }
